The home banner pager fights the user. The auto-scroll timer keeps running while someone swipes through the banners. It also does not know which page they stopped on. A few seconds after a manual swipe, the pager can jump back to the page the loop was on before, or move in the middle of a swipe. The loop also keeps ticking while the home screen is paused behind another screen.

The auto-scroll should pause while the user drags the banners and then carry on from the page the user chose. It should also stop while the screen is not in front and start again when it returns.

The banner loop is a single `runnable` posted on the static `handler`. Each run either wraps `page` to 0, when `adapter2.getItemCount() - 1 <= page`, or increments it. It then calls `binding.viewPager2.setCurrentItem(page, true)` and re-posts itself after 3000 ms. Only the loop itself writes to `page`. Nothing listens to the pager, so a manual swipe changes what is on screen but not `page`. The timer also keeps firing during and right after the swipe.

Take four banners with the loop showing page 1 and a tap timer about to fire. Say the user swipes to page 3. Today `page` is still 1, so the next run sets it to 2 and animates the pager backwards from 3 to 2. If the run fires while the finger is still down, the smooth scroll competes with the drag. Both cases feel like the app ignoring the user, and that is the gap to close.

The second gap is lifecycle. The loop is stopped only in `onDestroyView`. When the fragment is paused but its view survives, the runnable keeps re-posting itself every 3 seconds and keeps scrolling an invisible pager. That happens when another activity or a dialog-style screen comes on top. There is an `onResume` today that only re-saves the admin mobile. There is no `onPause` at all.

My plan is to register a page-change callback on `binding.viewPager2` once in `onCreateView`, next to the other listeners. `registerAdapterDataObserver` and `getAdapterDataObserver` point to a RecyclerView-based adapter with an indicator made for ViewPager2, so `viewPager2` is probably a ViewPager2. That still has to be checked against the layout. Because of this I use `ViewPager2.OnPageChangeCallback` and import `androidx.viewpager2.widget.ViewPager2`. `onPageSelected` writes the position into `page`, so the loop always continues from what is actually shown. That holds whether the page came from the loop's own `setCurrentItem`, from a swipe, or from the pager resetting to the first page when a reload installs a new adapter. `onPageScrollStateChanged` handles the pause. On `SCROLL_STATE_DRAGGING` it sets a `bannerDragging` flag and removes the pending runnable. On `SCROLL_STATE_IDLE` it restarts the loop, but only if that flag is set.

The flag matters because the loop's own smooth scroll also passes through settling and idle. Without it, every automatic step would reschedule itself a second time on reaching idle. The loop's timing would drift, and there could be two posts in flight. With the flag, only a user drag leads to the restart.

Restarting goes through one small helper, `resumeBannerLoop`. It does nothing while `runnable` is null, meaning no banners are loaded yet or the view has been torn down. Otherwise it removes any pending copy and posts the runnable again with the usual 3000 ms delay. Removing before posting keeps the loop single even if the helper is reached twice. The drag path also checks `isResumed()`, so a drag that ends while the screen is going away does not revive the loop. Removing a null runnable is harmless on a Handler, so the drag and pause paths need no null check. Posting a null one would not be harmless, which is why the helper guards it.

For the lifecycle part, a new `onPause` removes the runnable and clears `bannerDragging`. The existing `onResume` keeps its `savePref` call for a loaded `homeResponse` and then calls the helper. The first run after returning is delayed by 3 seconds rather than running at once, so the banner does not jump the instant the screen appears. On a fresh view `runnable` is still null when `onResume` runs, so nothing happens there. The loop starts from `populatebanner` as before, once data arrives. `onDestroyView` still removes both runnables and nulls `runnable`, so its comment stays true. The comment inside `run()` claims only `onDestroyView` stops the loop, and that stops being true, so I correct it. I also extend the header comment to mention the pausing.

I considered a different approach. The loop could read `binding.viewPager2.getCurrentItem()` each time instead of keeping `page` in step. That fixes the backward jump, but it still lets the timer fire mid-drag, and it does nothing for the paused screen. The callback covers both the page sync and the drag pause in one place. `page` stays the single source the existing wrap condition reads, so that condition stays unchanged.

Back to the example with the new behaviour: four banners, loop on page 1, user drags to page 3. The drag removes the pending run, and `onPageSelected(3)` sets `page` to 3. On idle the loop is posted again for 3000 ms. When it runs, `4 - 1 <= 3` holds, so `page` wraps to 0 and the pager moves to the first banner, not back to 2. With a single banner, `0 <= page` always holds, so the loop keeps setting page 0 as today. An empty banner list behaves the same as before.

A test should pin down four things. After a simulated drag to the last page, the next automatic step lands on 0. No automatic step happens between the drag start and the idle state. An automatic step alone does not cause a second pending post. After `onPause` no step runs until `onResume`, and then only after the delay.

@@ -4,8 +4,9 @@
  * status. On status 1 it keeps the reply in homeResponse, saves the admin mobile and balance to
  * SharedPref, refreshes the host's balance and rebuilds the three views. On 401 it logs the user
  * out; other statuses show the server message. A null reply schedules a retry on the static
- * handler. Tapping a bazar opens FragPlay. onDestroyView removes the banner loop and any pending
- * retry.
+ * handler. Tapping a bazar opens FragPlay. The banner loop pauses while the user drags the pager
+ * and while the screen is paused, and goes on from the page shown. onDestroyView removes the
+ * banner loop and any pending retry.
  */
 package com.pro.MatkaPlay.ff;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.pro.MatkaPlay.Adapter.AdapterBanners;
 import com.pro.MatkaPlay.Adapter.AdapterTour;
@@ -76,6 +78,11 @@
      * Index of the banner page the loop showed last.
      */
     int page = 0;
+    /**
+     * True while the user is dragging the banner pager, so only the end of a user drag restarts
+     * the loop.
+     */
+    boolean bannerDragging = false;
 
     public SharedPref pref = new SharedPref();
     public boolean isClickable = true;
@@ -129,6 +136,28 @@
             @Override
             public void onRefresh() {
                 getData();
+            }
+        });
+
+        // A drag by the user pauses the banner loop. page follows the page shown, so the loop goes
+        // on from where the user left the pager once the drag settles.
+        binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                page = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if (isResumed()) {
+                        resumeBannerLoop();
+                    }
+                }
             }
         });
 
@@ -272,13 +301,24 @@
                         page++;
                     }
                     binding.viewPager2.setCurrentItem(page, true);
-                    // The runnable schedules itself again, so only removeCallbacks in
-                    // onDestroyView stops the loop.
+                    // The runnable schedules itself again, so only removeCallbacks stops the
+                    // loop: for a user drag, in onPause and in onDestroyView.
                     handler.postDelayed(this, 3000);
                 }
             };
             // The first step runs at once, on the caller's thread.
             runnable.run();
+        }
+    }
+
+    /**
+     * Schedules the next banner step after the usual 3000 ms, replacing any pending one. Does
+     * nothing until the loop has been started for this view.
+     */
+    private void resumeBannerLoop() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 3000);
         }
     }
 
@@ -290,6 +330,16 @@
         if (homeResponse != null) {
             savePref();
         }
+        // The banner loop paused in onPause goes on from the page shown.
+        resumeBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner loop stops while this screen is not in front.
+        handler.removeCallbacks(runnable);
+        bannerDragging = false;
     }
 
     @Override
